The progress ring redraws continuously while it spins, because the indeterminate state is driven by a repeating animator. Every frame still works out the ring's bounds from the view size, even though they only change when the view is resized. It also goes through a helper call for each state check and draws the full rings as 360° arcs. The per-frame drawing should do no more work than the picture needs, so that many download rows spinning at once stay cheap. What is drawn in each of the four states must not change.

The ring's drawing method runs on every frame while the view is in the spinning state. Other code puts the view into state 2 and starts a `ValueAnimator` from 0 to 360 over 1500 ms with a repeat count of -1 and a linear interpolator. The update listener presumably moves `startAngle` and invalidates the view, so `onDraw` runs for as long as the download stays indeterminate. In a list of download rows, several of these can be on screen at once.

Each call to `onDraw` reads `getWidth()` and `getHeight()` and subtracts `strokeWidth` from each. It then casts the results to float and passes four loose coordinates to `drawArc`, and it does this again for the second arc in states 2, 3 and 4. For a 100×100 view with a 4 px stroke it arrives at (4,4)–(96,96) every frame. That answer can only change when the view's size changes. The stroke width is final and set in the constructor.

The bounds belong in `onSizeChanged`. Android calls it with the new width and height before the first draw at a size and again whenever the size changes. I keep a single `RectF` as a final field and call `set` on it there, so no frame allocates anything. Both `drawArc` and `drawOval` have overloads that take a `RectF`, so every draw call can pass the cached rectangle directly. I considered creating the `RectF` inside `onDraw`, which would keep all the code in one place. That adds an allocation to every frame of the animation, which is worse than what is there now.

The values must match the present formula exactly. Today the left and top are `strokeWidth`, the right is `(float) (width - strokeWidth)` and the bottom is `(float) (getHeight() - strokeWidth)`. In `onSizeChanged` I set left and top to the stroke width as a float, the right to `width` minus it and the bottom to `height` minus it. For integer pixel sizes these give the same floats. The 100×100, 4 px case still gives (4,4,96,96), now computed once instead of once per frame. A 48×40 view with a 2 px stroke gives (2,2,46,38) under both versions.

The comment that explains the inset, with its 100×100 example, moves with the arithmetic into `onSizeChanged`. I add a sentence saying the bounds are computed there because they only depend on size. That keeps the comment true where it now stands.

The two full rings, the background in every state and the success ring in state 4, are drawn today as `drawArc` from 0° with a 360° sweep and `useCenter` false. The platform documents that a sweep of 360 or more draws the oval completely. `drawOval` with the same rectangle and the same stroke paint therefore produces the same ring. It says that directly, without the angle and wedge arguments, and it is probably the cheaper path inside the canvas as well. The comment about a 0° start and a 360° sweep no longer applies to the background ring, so I replace it. The new comment says the cached bounds are used and nothing is allocated. The state-4 comment, which says the success ring is painted over the background ring at the same size and covers it, stays true as it is.

The partial arcs in states 2 and 3 stay as `drawArc` calls with the same angles. State 2 uses `startAngle` and a fixed 60° sweep, and state 3 uses -90° and `sweepAngle` cast to float. Only their bounds argument changes to the cached rectangle. The existing comments on those branches describe the angles and remain accurate.

The state checks go through `FlagUtil.areEqual(this.state, n)`. In state 4 that means three helper calls per frame before the success ring is drawn, and the spinning state pays for one. `state` is a plain public int, and other code already compares it with `== 4` directly. Plain `==` comparisons keep the same if/else-if order and the same branch for each value, without the indirection. I keep the chain rather than rewriting it as a switch. The branches stay in place with their comments and indentation, and three comparisons on an int are already as cheap as a switch would be here. Once this is done `FlagUtil` has no other use in this class, so its import goes and `RectF` is imported instead.

States outside 2 to 4 still fall through every comparison and draw only the background ring, as state 1 does today. The public fields other code sets directly (`state`, `sweepAngle`, `startAngle`, `animator`) keep their names and types, and so do the paints and `strokeWidth`. The handler that switches from spinning to determinate progress sets `state` to 3, `startAngle` to 0 and `sweepAngle` to `Math.min(360, …)`. It will see exactly the same arcs.

One edge case is a draw before any size has been assigned. The cached rectangle then starts empty at (0,0,0,0). The current code would compute a degenerate rectangle from a zero width, with the right edge at minus the stroke width. Neither produces a visible ring, and in practice `onSizeChanged` runs before the first draw at a real size. A resize, for example when a list row is rebound at a different size, goes through `onSizeChanged` again and refreshes the bounds.

The new field is private and final and is only ever mutated through `set`. `onSizeChanged` calls `super` first so that the base `View` keeps whatever it does there. Its parameters use the same `width` and `height` names as the local variables the old code had.

A test should pin down that after a size change to 100×100 with a given stroke width, every draw in each of the four states uses bounds of stroke width on the left and top and size minus stroke width on the right and bottom. That can be checked with a recording or mock canvas. It should also check that states 1 and 4 paint a complete ring with the accent and success paints. State 2 should draw a 60° arc starting at `startAngle`, and state 3 an arc from -90° covering `sweepAngle`. After a second size change, the bounds passed on the next draw should follow the new size.

@@ -11,9 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
-
-import app.util.FlagUtil;
 
 import app.web.ViewUtils;
 
@@ -29,6 +28,9 @@
     public float startAngle = 0;
     public int state = 1;
     public ValueAnimator animator = null;
+
+    // Ring bounds for the current size, kept so that drawing a frame allocates nothing.
+    private final RectF ovalRect = new RectF();
 
     public STProgressCircleView(Context context) {
         super(context);
@@ -48,69 +50,36 @@
     }
 
     @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // The oval is inset by strokeWidth on the left, top and right, and the bottom is height
+        // minus strokeWidth. For example, a 100×100 view with a 4 px stroke gives the oval
+        // (4,4)–(96,96). It depends only on the size, so it is worked out here rather than on
+        // every frame.
+        float inset = (float) this.strokeWidth;
+        this.ovalRect.set(inset, inset, (float) width - inset, (float) height - inset);
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        // The oval is inset by strokeWidth on the left, top and right, and the bottom is height
-        // minus strokeWidth. For example, a 100×100 view with a 4 px stroke gives the oval
-        // (4,4)–(96,96).
-        int height = getHeight() - this.strokeWidth;
-        float strokeWidth = (float) this.strokeWidth;
-        float width2 = (float) (width - this.strokeWidth);
-
-        // A 0° start with a 360° sweep draws the whole circle, and false means no wedge is drawn
-        // to the centre.
-        canvas.drawArc(
-            (float) this.strokeWidth,
-            strokeWidth,
-            width2,
-            (float) height,
-            0.0f,
-            360.0f,
-            false,
-            this.bgPaint
-        );
+        // ovalRect already holds the ring bounds for the current size, so a frame does no layout
+        // arithmetic and allocates nothing. Full rings are drawn as ovals.
+        canvas.drawOval(this.ovalRect, this.bgPaint);
 
         // state 2: spinning segment, 3: determinate progress, 4: completed
-        if (FlagUtil.areEqual(this.state, 2)) {
+        if (this.state == 2) {
             // startAngle is measured clockwise from the three o'clock position. Changing it and
             // redrawing moves the fixed 60° segment around the ring.
-            canvas.drawArc(
-                (float) this.strokeWidth,
-                strokeWidth,
-                width2,
-                (float) height,
-                this.startAngle,
-                60.0f,
-                false,
-                this.progressPaint
-            );
-        } else if (FlagUtil.areEqual(this.state, 3)) {
+            canvas.drawArc(this.ovalRect, this.startAngle, 60.0f, false, this.progressPaint);
+        } else if (this.state == 3) {
             // A start of −90° places the arc's origin at twelve o'clock. sweepAngle then grows
             // clockwise, so 90 covers the top-right quarter and 360 the full ring.
-            canvas.drawArc(
-                (float) this.strokeWidth,
-                strokeWidth,
-                width2,
-                (float) height,
-                -90.0f,
-                (float) this.sweepAngle,
-                false,
-                this.progressPaint
-            );
-        } else if (FlagUtil.areEqual(this.state, 4)) {
+            canvas.drawArc(this.ovalRect, -90.0f, (float) this.sweepAngle, false, this.progressPaint);
+        } else if (this.state == 4) {
             // The success-coloured full ring is painted over the background ring at the same size,
             // fully covering it.
-            canvas.drawArc(
-                (float) this.strokeWidth,
-                strokeWidth,
-                width2,
-                (float) height,
-                0.0f,
-                360.0f,
-                false,
-                this.completePaint
-            );
+            canvas.drawOval(this.ovalRect, this.completePaint);
         }
     }
 }
